The testing feature registry only works one way today: a name gives an id, but an id cannot be turned back into a name, and there is no way to ask which features are currently on. Switching is only possible through the numeric id or the constant pairs, so a debug screen or a configuration text that carries feature names has to do its own lookup and cannot tell when a name is wrong. I would like the helper to report feature names by id, list the registered and enabled features, and accept a simple text of comma-separated on/off switches by name.

The helper keeps a static registry of testing features. Each FEATURE_ pair gets a name and an id from the running lastFeature counter, and the static block passes every pair to addFeature, which stores it in testingFeatures keyed by name. From there getFeatureByName turns a name into an id and getFeatureExByName returns the whole pair. getTotalFeatures returns the map's size. The instance side looks up the "Testing" module once, and isEnabled and switchFeature forward an id to it when it is a TestingExtention.

What the registry cannot do is go the other way. Given an id, such as 12, nothing in the class says that it is "TEST_METADATA". The only option is a scan over the pair constants or over the map's values, which is private. Anything that wants to show or log the current feature state, such as the settings screen that already asks about FEATURE_CONFIGURE_LOGS, would end up printing bare numbers. There is also no way to ask which features are on as a set. A caller would have to call isEnabled once for every constant it happens to know about.

Switching has the same gap. The public switchFeature overloads take an int or a Pair. A caller holding a name, from an intent extra, a debug field or a config string, must call getFeatureByName and then switchFeature(int). If the name is misspelled, getFeatureByName returns FEATURE_NOT_EXIST, which is -1, and switchFeature(int) passes that straight to the module without complaint. The testing module probably stores its flags in an array sized by getTotalFeatures, so a -1 there is probably an index failure or a silent no-op, and the caller never learns that its name was bad.

First I add a second static map, testingFeaturesById, keyed by the pair's id, and fill it in addFeature next to the existing put. It has to be declared before the static block, for the same reason the existing map is: static initialisers run in textual order, and addFeature runs from that block. Because both maps are filled from the one addFeature call, they cannot drift apart. I prefer this to scanning testingFeatures.values() on every reverse lookup, because the registry is fixed after class initialisation and the map gives a direct answer. The existing comment that says an unregistered feature cannot be found by name now also has to say "or id", so I correct it.

On top of that map, getFeatureName(int) returns the pair's name, or null for an id that was never registered. FEATURE_NOT_EXIST is one such id. This mirrors getFeatureExByName, which also returns null for an unknown name. getFeatureNames walks the ids from 0 up to lastFeature and collects the names it finds. After class initialisation lastFeature is 20, so the walk covers ids 0 to 19 and yields the names in declaration order, "DEBUG" first and "CONFIGURE_LOGS" last. I walk by id rather than iterate the HashMap because the map's order is unspecified, and a stable order is what a settings list or a log line needs.

On the instance side, getEnabledFeatureNames calls requestModule. With no compatible module it returns an empty list, which matches isEnabled returning false in that case. Otherwise it asks the module's hasFeature for the id of each registered name and keeps the ones that are on. It calls hasFeature directly on the cast module rather than going through isEnabled(int), so the module check happens once per call.

switchFeatureByName takes a name and a value. It resolves the name through getFeatureByName and forwards the id to the module's switchFeature. It returns false and switches nothing when the name is unknown or there is no compatible module. I give it a name of its own rather than a third switchFeature overload taking a String. A String overload next to the Pair overload would make a call with a literal null ambiguous, and I do not want to change which existing calls compile. A null name is harmless: HashMap.get(null) returns null, so getFeatureByName gives FEATURE_NOT_EXIST and the method returns false.

The last piece is applyFeatureSwitches, which takes one text such as "DEBUG, !FAKE_LOCATION, COLORIZE_ADS=false". It splits on commas or semicolons and trims each entry, skipping empty ones. A bare name means on, a leading "!" means off, and "=true" or "=false" sets the value explicitly, ignoring case. Anything else after "=" is rejected with a warning through smartLog.w, the same logger log_w already uses. An unknown name, which is what switchFeatureByName's false return means once the module is known to exist, is also logged as a warning and skipped. The method returns how many switches it applied. It returns 0 straight away, without logging, when the module is missing or the text is empty, because then every entry would fail for the same reason and one warning per entry would only be noise.

I keep the syntax deliberately small. The names are the registry's own keys, matched exactly, because getFeatureByName is also how the testing module resolves names, and I do not want this path to accept spellings that the module would reject elsewhere. I do not accept "on", "off", "1" or "0" either. Two words are enough, and each extra form is one more thing that has to stay in step with any tooling that writes these texts.

Take "DEBUG, !FAKE_LOCATION, COLORIZE_ADS=off" with a testing module present. Today there is no single call for this. Doing it by hand means three getFeatureByName calls giving 0, 11 and 17, and the "=off" suffix would either be fed to getFeatureByName whole, giving -1, or have to be parsed by the caller. With the new method, DEBUG is switched on through id 0 and FAKE_LOCATION is switched off through id 11. The third entry is rejected because "off" is neither true nor false, and a warning names the whole entry. The result is 2. The same text with no compatible module returns 0 and switches nothing, just as switchFeature does nothing today in that case.

Some edge cases need a deliberate answer. "!DEBUG=true" goes down the "=" branch, so the name part is "!DEBUG". That is not a registered name, so it is logged as unknown and skipped rather than guessed at. A lone "!" leaves an empty name, which is also unknown. Whitespace around the name and around the value is trimmed, so "COLORIZE_MENU = TRUE" works. A repeated name is applied in order, so the last entry wins and both entries count towards the returned number. The method does not stop at the first bad entry, so one typo in a long list does not undo the rest.

Callers see nothing different in behaviour. getFeatureByName, getTotalFeatures, the ids and the existing overloads are untouched. The testing module still sizes its array from getTotalFeatures, which is still 20. The only other lines that change are the class comment, which now mentions lookup by id, listing and switching by name, and an import of ArrayList and List for the new methods.

A test should pin down that getFeatureName(getFeatureByName(n)) equals n for every entry of getFeatureNames. It should also pin down that getFeatureNames has getTotalFeatures entries and starts with "DEBUG", and that getFeatureName(FEATURE_NOT_EXIST) is null. With a fake TestingExtention module, it should check that the example text above returns 2 and leaves DEBUG on and FAKE_LOCATION off, and that getEnabledFeatureNames then lists DEBUG and leaves out FAKE_LOCATION. Without a module, applyFeatureSwitches should return 0 and getEnabledFeatureNames should be empty.

@@ -4,7 +4,9 @@
  * the static block indexes the pairs by name so that a name lookup gives the id. Instance methods
  * look up the module once; if it is missing or is not a TestingExtention, feature checks return
  * false and switches do nothing. Test runs and test data preparation go to a Tester set through
- * setCurrentTester, and their failures are logged through SmartLog.
+ * setCurrentTester, and their failures are logged through SmartLog. Features can also be turned
+ * back from an id into a name, listed in id order, and switched by name, one at a time or from a
+ * single text of comma-separated switches.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -18,7 +20,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 @Singleton
@@ -70,10 +74,17 @@
 
 	/**
 	 * Keyed by the pair's name, so a second pair with the same name would replace the first. A
-	 * feature that is never passed to addFeature cannot be found by name and is not counted by
-	 * getTotalFeatures, which gives 20 here.
+	 * feature that is never passed to addFeature cannot be found by name or id and is not counted
+	 * by getTotalFeatures, which gives 20 here.
 	 */
 	private static final HashMap<String,Pair<String,Integer>> testingFeatures = new HashMap<String,Pair<String,Integer>>();
+
+	/**
+	 * The same pairs keyed by id, filled by addFeature together with testingFeatures so that an id
+	 * can be turned back into its name. Like testingFeatures, it must be declared before the static
+	 * block that calls addFeature.
+	 */
+	private static final HashMap<Integer,Pair<String,Integer>> testingFeaturesById = new HashMap<Integer,Pair<String,Integer>>();
 	
 	static {
 		addFeature(FEATURE_DEBUG);
@@ -100,6 +111,7 @@
 	
 	private static void addFeature(Pair<String,Integer> feature) {
 		testingFeatures.put(feature.first, feature);
+		testingFeaturesById.put(feature.second, feature);
 	}
 	
 	/**
@@ -119,6 +131,29 @@
 	
 	public static int getTotalFeatures() {
 		return testingFeatures.size();
+	}
+
+	/**
+	 * Reverse of getFeatureByName: 12 returns "TEST_METADATA", while FEATURE_NOT_EXIST or any other
+	 * unregistered id returns null.
+	 */
+	public static String getFeatureName(int id) {
+		Pair<String,Integer> val = testingFeaturesById.get(id);
+		return val != null ? val.first : null;
+	}
+
+	/**
+	 * Names of all registered features in id order, from "DEBUG" to "CONFIGURE_LOGS".
+	 */
+	public static List<String> getFeatureNames() {
+		List<String> names = new ArrayList<String>();
+		for (int id = 0; id < lastFeature; id++) {
+			String name = getFeatureName(id);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Inject
@@ -167,6 +202,23 @@
 		requestModule();
 		return (module != null) ? ((TestingExtention)module).hasFeature(id) : false;
 	}
+
+	/**
+	 * Names of the registered features that the module reports as on, in id order. Empty when
+	 * there is no compatible module.
+	 */
+	public List<String> getEnabledFeatureNames() {
+		requestModule();
+		List<String> names = new ArrayList<String>();
+		if (module != null) {
+			for (String name : getFeatureNames()) {
+				if (((TestingExtention)module).hasFeature(getFeatureByName(name))) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 	
 	public boolean isTestUri(String methodUri) {
         boolean ret = ((isEnabled(TestingHelper.FEATURE_USE_TEST_URI_SCHEME)) && (!TextUtils.isEmpty(methodUri)) && (methodUri.startsWith(TEST_URI_START)));
@@ -200,6 +252,66 @@
 		}
 	}
 	
+	/**
+	 * Switches a feature given by its registered name. Returns false, and changes nothing, when
+	 * the name is unknown (including null) or there is no compatible module.
+	 */
+	public boolean switchFeatureByName(String name, boolean value) {
+		requestModule();
+		int id = getFeatureByName(name);
+		if (module == null || id == FEATURE_NOT_EXIST) {
+			return false;
+		}
+		((TestingExtention)module).switchFeature(id, value);
+		return true;
+	}
+
+	/**
+	 * Applies a text of switches such as "DEBUG, !FAKE_LOCATION, COLORIZE_ADS=false". Entries are
+	 * separated by commas or semicolons and trimmed; a bare name turns the feature on, a leading
+	 * "!" turns it off, and "=true" or "=false" (case ignored) sets it explicitly. Empty entries are
+	 * skipped, while unknown names and other values are logged as warnings and skipped. Returns the
+	 * number of switches applied, which is 0 when the text is empty or there is no compatible
+	 * module.
+	 */
+	public int applyFeatureSwitches(String spec) {
+		requestModule();
+		if (module == null || TextUtils.isEmpty(spec)) {
+			return 0;
+		}
+		int applied = 0;
+		for (String entry : spec.split("[,;]")) {
+			String token = entry.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			boolean value = true;
+			String name = token;
+			int eq = token.indexOf('=');
+			if (eq >= 0) {
+				name = token.substring(0, eq).trim();
+				String flag = token.substring(eq + 1).trim();
+				if ("true".equalsIgnoreCase(flag)) {
+					value = true;
+				} else if ("false".equalsIgnoreCase(flag)) {
+					value = false;
+				} else {
+					smartLog.w("Bad value for testing feature switch: " + token);
+					continue;
+				}
+			} else if (token.startsWith("!")) {
+				name = token.substring(1).trim();
+				value = false;
+			}
+			if (switchFeatureByName(name, value)) {
+				applied++;
+			} else {
+				smartLog.w("Unknown testing feature: " + name);
+			}
+		}
+		return applied;
+	}
+
 	public void setCurrentTester(Tester tester) {
 		this.tester = tester;
 	}
